Flipping the self fit switch quickly calls the presenter on every flip. Three fast taps mean three separate requests to turn the feature on or off, and two taps that end where they began still send two. Each of these probably reaches the buds. The screen should wait until the switch has settled and then send only the final choice, or nothing if the switch ends where it started. A choice made just before the user leaves the screen must still be sent, and an update from the presenter should replace any user choice not yet sent.

Today both switch listeners, onSwitchToggled and onSwitchCheckedChanged, pass the new state straight to presenter.setTorvaNixEnabled. Their only guard is that the fragment is added and resumed. Nothing ties one flip to the next. Say the switch starts off and the user taps it three times in under half a second. The presenter receives setTorvaNixEnabled(true), then (false), then (true). A real switch that controls a hardware feature should not work like that. Each call probably starts work on the buds, and the later calls can race the earlier ones.

The fix belongs in this file because only the view knows the calls come from one burst of flips. I want a short settle window. Every flip records the chosen state and restarts a delayed commit on the switch's own message queue, using removeCallbacks and then postDelayed with one shared Runnable. When the window passes without another flip, the commit sends the last recorded state once. I set the window at 400 ms. That is long enough to absorb a double tap and short enough that a deliberate single flip still feels immediate.

I also considered debouncing in the presenter, or simply disabling the switch for a moment after each flip. The presenter cannot tell a burst of taps from separate decisions. It also serves other screens, so the same fix would be duplicated or leak into them. Disabling the switch would fight setOverlayVisible, which already owns the switch's enabled state. Delaying the commit touches neither.

A burst can end where it began: off, on, off. The current code sends true and then false in that case. I keep the switch state from just before the first flip of a burst. A checked-change callback with a given value means the previous state was its opposite, so the first flip gives me that baseline. If the final state equals the baseline, the commit sends nothing. So the off, on, off example now produces zero presenter calls, and the three-tap example produces a single setTorvaNixEnabled(true) 400 ms after the last tap.

The presenter can also push state back while a user choice is still waiting. setSwitchChecked posts setSwitchCheckedSilently, which sets the switch with the listener detached. If a pending commit fired after that, it would send a state the switch no longer shows. So setSwitchCheckedSilently first cancels any pending toggle. The presenter's state wins, and the user sees the switch move to it. This can drop a user choice that arrives within the window, but the screen and the feature stay consistent. The comment there about the reattached listener acting the same as onSwitchToggled remains true, because both listeners now call the same scheduling method.

Leaving the screen is the other edge. If the user flips the switch and navigates away within the window, the delayed commit would reach the queue after the fragment is paused. The resumed check in the listeners would then be the wrong test. So I add onPause. It removes the queued Runnable and commits at once, before calling super.onPause. Inside onPause the fragment is probably already no longer counted as resumed, so the commit checks only isAdded and not isResumed. The listeners still check both at flip time, so nothing a paused fragment receives is scheduled in the first place.

onDestroyView already clears the listener so that teardown cannot reach the presenter. It should also cancel any pending toggle and remove the queued Runnable. onPause normally runs first and has already flushed, so this is a second safety net. It mainly ensures that no Runnable is left on a detached view's queue. I update its comment to say both things. The file header also says toggles go to setTorvaNixEnabled only while the fragment is added and resumed, and that is no longer the whole story. I reword it to say toggles are sent once the switch settles and are flushed on pause.

State lives in three fields. pendingEnabled is a nullable Boolean, where null means nothing is waiting. stateBeforeToggle is the baseline of the current burst. The third field holds one Runnable created once, so removeCallbacks can match it. A method reference created at each call would be a new object every time and would never be removed. The delay is a private constant, because nothing outside the fragment needs it.

Callers are unaffected. The factory, the class used in navigation checks, and the screen registration in tests all stay as they are. No public method changes its signature. The only behaviour a caller could notice is on the presenter side: setTorvaNixEnabled arrives up to 400 ms later and no longer repeats within a burst.

A Robolectric test should cover several cases. Three flips within the window produce exactly one setTorvaNixEnabled with the last value once the looper advances past 400 ms. A flip followed by its reversal produces none. A flip followed by onPause before the window ends is delivered immediately. A setSwitchChecked call that lands during the window cancels the pending call. It is also worth checking that one flip and then a wait past the window behaves like today, apart from the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the self fit calibration result arcs with a switch that turns the feature on or off,
- * backed by TorvaNixProfilePresenter. User toggles go to presenter.setTorvaNixEnabled, but only
- * while the fragment is added and resumed. Presenter updates come back through setSwitchChecked,
+ * backed by TorvaNixProfilePresenter. User toggles made while the fragment is added and resumed go
+ * to presenter.setTorvaNixEnabled once the switch has settled, with rapid flips folded into one
+ * call and any waiting choice sent on pause. Presenter updates come back through setSwitchChecked,
  * which sets the switch with its listener detached, so the change is not reported back. The
  * toolbar recreate item appears only when the presenter asks for it, and an overlay disables the
  * switch when the presenter turns it off.
@@ -41,6 +42,21 @@
      * Read by onCreateOptionsMenu and changed only through setMenuRecreateVisible.
      */
     private boolean menuRecreateVisible = false;
+    /**
+     * How long the switch must stay still before a user toggle reaches the presenter. Rapid
+     * flips inside this window are folded into one call carrying the last state.
+     */
+    private static final long TOGGLE_SETTLE_DELAY_MS = 400;
+    /**
+     * The last state the user chose that has not yet been sent to the presenter, or null when
+     * nothing is waiting.
+     */
+    private Boolean pendingEnabled = null;
+    /**
+     * The switch state before the first flip of the current burst.
+     */
+    private boolean stateBeforeToggle;
+    private final Runnable commitPendingToggleRunnable = this::commitPendingToggle;
 
     private void onHelpClicked(View v) {
         presenter.stopTorvaNix();
@@ -52,12 +68,37 @@
 
     private void onSwitchToggled(CompoundButton switchView, boolean checked) {
         if (!isAdded() || !isResumed()) return; // only while added and resumed
-        presenter.setTorvaNixEnabled(checked);
+        scheduleToggle(checked);
     }
 
     private void onSwitchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!isAdded() || !isResumed()) return; // only while added and resumed
-        presenter.setTorvaNixEnabled(isChecked);
+        scheduleToggle(isChecked);
+    }
+
+    private void scheduleToggle(boolean enabled) {
+        if (pendingEnabled == null) {
+            // First flip of a burst: the switch was in the opposite state before it.
+            stateBeforeToggle = !enabled;
+        }
+        // Each flip restarts the wait, so only the state the switch settles on is sent.
+        pendingEnabled = enabled;
+        onOffSwitch.removeCallbacks(commitPendingToggleRunnable);
+        onOffSwitch.postDelayed(commitPendingToggleRunnable, TOGGLE_SETTLE_DELAY_MS);
+    }
+
+    private void commitPendingToggle() {
+        if (pendingEnabled == null) return;
+        boolean enabled = pendingEnabled;
+        pendingEnabled = null;
+        // A burst that ends where it began changes nothing, so the presenter is not called.
+        if (enabled == stateBeforeToggle || !isAdded()) return;
+        presenter.setTorvaNixEnabled(enabled);
+    }
+
+    private void cancelPendingToggle() {
+        pendingEnabled = null;
+        onOffSwitch.removeCallbacks(commitPendingToggleRunnable);
     }
 
     @Override
@@ -75,7 +116,9 @@
     private void setSwitchCheckedSilently(boolean selected) {
         // Detaching the listener first keeps this programmatic change from reaching
         // setTorvaNixEnabled. The listener put back is onSwitchCheckedChanged, which acts the same
-        // as onSwitchToggled.
+        // as onSwitchToggled. A user choice not yet sent is dropped, since the presenter's state
+        // now shows on the switch.
+        cancelPendingToggle();
         onOffSwitch.setOnCheckedChangeListener(null);
         onOffSwitch.setChecked(selected);
         onOffSwitch.setOnCheckedChangeListener(this::onSwitchCheckedChanged);
@@ -110,7 +153,9 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the listener stops teardown of the switch from calling into the presenter.
+        // Clearing the listener and any waiting toggle stops teardown of the switch from calling
+        // into the presenter and leaves nothing queued on the detached view.
+        cancelPendingToggle();
         onOffSwitch.setOnCheckedChangeListener(null);
         super.onDestroyView();
     }
@@ -127,6 +172,15 @@
         // The listener is attached on every resume and replaces whichever one
         // setSwitchCheckedSilently left.
         onOffSwitch.setOnCheckedChangeListener(this::onSwitchToggled);
+    }
+
+    @Override
+    public void onPause() {
+        // A toggle still waiting when the screen leaves the foreground is sent now rather than
+        // dropped; commitPendingToggle does not require the fragment to be resumed.
+        onOffSwitch.removeCallbacks(commitPendingToggleRunnable);
+        commitPendingToggle();
+        super.onPause();
     }
 
     @Override
